The goods list on the order details screen is display-only: tapping a row does nothing, and the adapter gives the screen no way to learn which goods item was tapped. The screen should be able to register a callback that receives the tapped row's position and its goods item, for example to open that item. Screens that register nothing should behave exactly as they do now.

Today the adapter registers a single `Holder` for `ShopGoodsItem`. Its `load` fills the image, name, price, count and the status marker, and nothing else. The adapter holds no callback and keeps no reference to the row view, and the header comment states plainly that there is no click handling. The screen that builds the adapter, `CommodityDetailsActivity`, only creates it with `new CommodityDetailsAdapter(this)`. So even if the screen wants to react to a tap, there is nothing it can hook into short of reaching into the RecyclerView itself.

I want a small listener interface declared on the adapter, with one method that takes the bind position and the `ShopGoodsItem`, plus a public setter on the adapter. The holder needs two things: the adapter and the root row view. The holder's constructor already receives both as `appRecyclerAdapter` and `view`, so I keep them in fields there. I cast the adapter to `CommodityDetailsAdapter`, which is safe because this `Holder` is only registered by this adapter's constructor. The static nested holder can read the adapter's private listener field through that reference. I could instead put the click listener on the goods image only, but the whole row is the natural target. Attaching it to the row root avoids depending on which child view happens to fill the row.

The click listener has to be attached in `load`, because that is where position and data are known. I make both parameters final so the anonymous `View.OnClickListener` can capture them, in keeping with the anonymous-class style the rest of this Java code would use. One subtlety matters here. On Android, calling `setOnClickListener` makes a view clickable, which can show press feedback. To keep rows untouched for screens that never register a listener, I only attach the click listener when one is set at bind time. Inside `onClick` I read the field again and check it for null, so clearing the listener later makes taps harmless. The trade-off is that a listener registered after rows are already bound only takes effect once those rows are bound again. The screen should set it before handing over data, or refresh the list afterwards.

The captured position is the bind position. Because the list is read-only and presumably replaced as a whole, that matches what the screen passed in. The header comment's "It has no click handling" becomes false and has to say how the listener works instead. The existing call site keeps compiling, and its behaviour does not change: the constructor signature stays, and nothing runs unless the setter is called.

As an example, take a list of three goods where the screen registers a listener and the user taps the second row. Under the present lines nothing happens. Under the new lines the listener receives position 1 and that row's `ShopGoodsItem`, with the same `goodsName` and `count` the row displays. If no listener is registered, the same tap still does nothing and the row view is never made clickable. A test should cover both cases: the callback gets the right position and item, and no click listener is attached when none was set.

@@ -2,8 +2,9 @@
  * Shows the goods of one order as a read-only list of ShopGoodsItem rows through the helper
  * library's AppRecyclerAdapter, with Holder registered for that type in the constructor. Each bind
  * loads the rounded goods image and fills in the name, price with a ￥ prefix and an "x" count, and
- * shows a marker image when the item's status is non-zero. It has no click handling; dip2px
- * converts the corner radius from dp to pixels.
+ * shows a marker image when the item's status is non-zero. A listener registered through
+ * setOnItemClickListener before rows are bound is told the position and item of a tapped row;
+ * without one, rows are left untouched. dip2px converts the corner radius from dp to pixels.
  */
 package com.ll.flymouse.adapter;
 
@@ -21,6 +22,15 @@
 
 public class CommodityDetailsAdapter extends AppRecyclerAdapter {
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShopGoodsItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public CommodityDetailsAdapter(Context context) {
         super(context);
@@ -40,8 +50,13 @@
         @BoundView(R.id.item_commodity_details_tui_iv)
         private ImageView itemCommodityDetailsTuiIv;
 
+        private CommodityDetailsAdapter commodityDetailsAdapter;
+        private View itemRootView;
+
         public Holder(AppRecyclerAdapter appRecyclerAdapter, Context context, View view) {
             super(appRecyclerAdapter, context, view);
+            commodityDetailsAdapter = (CommodityDetailsAdapter) appRecyclerAdapter;
+            itemRootView = view;
         }
 
         @Override
@@ -50,7 +65,18 @@
         }
 
         @Override
-        public void load(int position, ShopGoodsItem data) {
+        public void load(final int position, final ShopGoodsItem data) {
+            // Only rows of an adapter with a listener become clickable.
+            if (commodityDetailsAdapter.onItemClickListener != null) {
+                itemRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commodityDetailsAdapter.onItemClickListener != null) {
+                            commodityDetailsAdapter.onItemClickListener.onItemClick(position, data);
+                        }
+                    }
+                });
+            }
             // Radius is 10dp, twice that of the shop list rows, converted to pixels for the
             // current screen.
             CornerTransform transformation = new CornerTransform(context, dip2px(context, 10));
